With the account-page flag on, the saved homes map shows a Compose top bar with a List action, yet it still sets up the old toolbar and options menu, which offer the same action. A logged-out user who is sent straight to the list is also recorded as having viewed the map, with a page view and a running timer. In this mode the Compose bar should be the only top bar this screen sets up, and a redirected resume should send no page view or timed page view. With the flag off, nothing should change.

The map screen has two modes, chosen by isAccountPageDiscoverabilityEnabled. With the flag on, onCreateView wraps the inherited map view in a ComposeView whose top bar has a List action. With the flag off, it returns the inherited view, and the toolbar plus options menu do that job. The trouble is that only onCreateView treats this as a choice. The rest of the view and resume code mostly behaves as if the toolbar mode were always active.

In onViewCreated the coroutine runs for both modes. It looks up toolbar_as_actionbar, calls enableOptionMenu, and then makes the toolbar the support action bar. With the flag on, the view passed in is the ComposeView. The toolbar lookup probably finds nothing there, because the content is not composed yet at that point. The options menu is still registered, so the host can end up with a second List entry next to the one in the Compose bar. Both lead to communicatorViewModel.openSavedHomesList, so the second entry adds nothing.

onResume has the same gap. It calls prepareOptionsMenu on every resume whatever the mode, so title and up-button work is done for a toolbar that the Compose mode does not use.

The analytics problem is one of order. onResume starts the timer and calls trackPageView with "/Favorites/Homes" first. Only then does it check whether the flag is on and the user is logged out, and call openSavedHomesList. By the time the redirect is decided, the map view has already been reported, and onPause later stops a timer for a map the user was never meant to see. Page views and viewing times for this screen therefore include visits that were really redirects.

Take a logged-out user with the flag on. Under the present lines one resume calls prepareOptionsMenu, starts the timer, sends the page view and then opens the list, and the following pause calls stopTimerAndSendTimedPageviewIfApplicable. Under the new lines the same resume opens the list and returns. No timer starts, no page view is sent, and the pause sends nothing.

Now take a logged-in user with the flag on. Today the resume runs prepareOptionsMenu, starts the timer and sends the page view. Afterwards it skips prepareOptionsMenu, but the timer and the page view happen exactly as before, and the pause sends the timed page view. With the flag off, loginManager is not even consulted, because the flag is tested first. Title setup, timer and page view then run in their present order for logged-in and logged-out users alike.

I put the redirect decision in openListIfLoggedOut, which returns whether it opened the list, so onResume can stop on a true result. The reporting moves into startMapVisit. That gives the notion of a map visit one place where it begins, and the redirect has to be settled before that place is reached. Simply moving the redirect block to the top of onResume would also work, but onPause would still have no way to tell whether a visit had started.

That is why I add isMapVisitActive. The name stopTimerAndSendTimedPageviewIfApplicable suggests that the tracker may ignore a stop without a start, but I do not want the result to rest on a guess about that. startMapVisit sets the field at its end, and onPause sends the timed page view only when the field is true, clearing it first. If a user logs in and comes back, the next resume starts a fresh visit. If a logged-in user pauses and returns logged out, the field was already cleared at the first pause, so the redirected resume cannot trigger a second timed page view.

For the top bar, an early return in onViewCreated is enough. It comes after super.onViewCreated, so the inherited setup still runs in both modes. I considered keeping the coroutine and skipping only enableOptionMenu, but the toolbar lookup and the support action bar call belong to the same mode. Doing half of that work would leave the modes as tangled as they are now.

The Compose wrapping also deserves its own function, because it is now one half of an explicit pair. createAccountPageView receives the map view as a non-null View and builds the ComposeView with the same composition strategy. The top bar state has a fixed flag and a fixed label, so I build it once per view instead of on each composition. onCreateView then reads as a plain choice between the wrapped view and the inherited one.

The pager binding has to stay inside the content lambda. It is tempting to move it to onCreateView, since it only needs the map view. However, super.onViewCreated runs later with the ComposeView and may well reassign viewPager from it, so binding earlier could be overwritten. bindCardPager therefore runs where the binding runs today, just before the lambda returns the map view. It picks custom_map_card_pager when canUsePropertyCardV2 returns true and map_card_pager otherwise, and still calls setupMapCardViewPager(true).

The callers keep working without changes. The container fragment passes the flag through newInstance, so it is the one that gets the separated mode. The activity and the tab controller use the no-argument constructor, which probably leaves the flag at false, so they stay on the toolbar path. One thing still has to be checked on a device: with the flag on, this fragment no longer touches the host's support action bar, so a host that shows its own bar keeps whatever up arrow and title it already has. I think that is right for a screen with its own top bar, but it is a visible effect if such a host exists.

Several comments become wrong and need to follow the code. The timer's description says it starts in onResume for each resumed span, which no longer holds for a redirected one. The header should say that the two top bars exclude each other, the toolbar field should say that it stays null with the flag on, and the page view comment should speak of map visits instead of every resume.

A test should pin down the combinations of flag and login state. With the flag on and the user logged out, a resume followed by a pause must call openSavedHomesList once and send neither a page view nor a timed page view. With the flag on and the user logged in, one resume must send one page view, and the host must receive no menu provider from this fragment. With the flag off and the user logged out, the page view must still be sent, the list must not open and the options menu must be registered. A last case should log the user in between two resumes and expect exactly one page view, from the second resume.

@@ -2,8 +2,9 @@
  * Shows saved homes on a map with a swipeable card pager, building on MapFragmentWithCardPager,
  * and reports user actions to analytics. Two boolean flags are passed through newInstance
  * arguments and read back in onAttach, so they are set before onCreateView runs. When the
- * account-page flag is on, the inherited map view is wrapped in a Compose screen with a top bar.
- * Its List action, the options menu item and the logged-out check in onResume all call
+ * account-page flag is on, the inherited map view is wrapped in a Compose screen with a top bar,
+ * and the toolbar and options menu are not set up. When it is off, only those two are used.
+ * The List action, the options menu item and the logged-out check in onResume all call
  * communicatorViewModel.openSavedHomesList. The view model is obtained from ViewModelProvider with
  * the injected factory, and the marker and swipe handlers read its homes and mapRect to describe
  * each event.
@@ -73,8 +74,9 @@
 @MemberInject(AppScope::class)
 class SavedHomesMapFragmentK : MapFragmentWithCardPager(), HomeInfoRetriever.HomeInfoRetrieverHomeDataCallback {
     /**
-     * Times how long the map stays in view: startTimer runs in onResume and the timed page view is
-     * sent from onPause, so each resumed span is measured separately.
+     * Times how long the map stays in view: startTimer runs in startMapVisit and the timed page
+     * view is sent from onPause, so each visit is measured separately. A resume that only redirects
+     * to the list is not a visit and is not measured.
      */
     private val clickstreamPageViewTimeTracker = SavedHomesTimedPageViewTracker(SavedHomesTimedPageViewTracker.Screen.MAP)
 
@@ -99,9 +101,16 @@
 
     /**
      * Stays null until the coroutine in onViewCreated finds the view by id, and prepareOptionsMenu
-     * uses whatever value it holds at that point.
+     * uses whatever value it holds at that point. With the account-page flag on it is never looked
+     * up and stays null.
      */
     private var toolbarAsActionBar: Toolbar? = null
+
+    /**
+     * True from startMapVisit until the next onPause. It stays false when onResume redirects a
+     * logged-out user to the list.
+     */
+    private var isMapVisitActive = false
 
     /**
      * These are backed by Compose snapshot state. newInstance sets them, and onAttach sets them
@@ -160,39 +169,57 @@
         val view = super.onCreateView(layoutInflater, viewGroup, bundle)
 
         if (isAccountPageDiscoverabilityEnabled && view != null) {
-            return ComposeView(requireContext()).apply {
-                // The composition is disposed when the lifecycle owner of the view tree is
-                // destroyed.
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
-                )
-                setContent {
-                    // This is rebuilt on each composition, always offering the List action.
-                    val state = SavedHomesTopAppBarState(
-                        showLeftAction = true,
-                        leftActionText = getString(TopBarAction.LIST.actionLabel),
-                    )
-                    savedHomesContentModule.SavedHomesScreenComponent(
-                        state = state,
-                        onUiEvent = { communicatorViewModel.openSavedHomesList() },
-                    ) {
-                        // The content lambda must return the map view to embed. Before returning
-                        // it, viewPager is pointed at the pager inside that view, using
-                        // custom_map_card_pager when canUsePropertyCardV2 is true and
-                        // map_card_pager otherwise, and then the pager is set up.
-                        viewPager = if (canUsePropertyCardV2()) view.findViewById<ViewPager>(MapsR.id.custom_map_card_pager) else view.findViewById<ViewPager>(MapsR.id.map_card_pager)
-                        setupMapCardViewPager(true)
-                        view
-                    }
+            return createAccountPageView(view)
+        }
+
+        return view
+    }
+
+    /**
+     * Wraps the inherited map view in the Compose screen whose top bar offers the List action.
+     */
+    private fun createAccountPageView(mapContent: View): View {
+        // Built once per view, because the top bar always offers the same List action.
+        val topBarState = SavedHomesTopAppBarState(
+            showLeftAction = true,
+            leftActionText = getString(TopBarAction.LIST.actionLabel),
+        )
+        return ComposeView(requireContext()).apply {
+            // The composition is disposed when the lifecycle owner of the view tree is destroyed.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+            )
+            setContent {
+                savedHomesContentModule.SavedHomesScreenComponent(
+                    state = topBarState,
+                    onUiEvent = { communicatorViewModel.openSavedHomesList() },
+                ) {
+                    // The content lambda must return the map view to embed. The pager inside that
+                    // view is bound just before it is returned.
+                    bindCardPager(mapContent)
+                    mapContent
                 }
             }
         }
-
-        return view
+    }
+
+    /**
+     * Points viewPager at the pager inside the map view, using custom_map_card_pager when
+     * canUsePropertyCardV2 is true and map_card_pager otherwise, and then sets the pager up.
+     */
+    private fun bindCardPager(mapContent: View) {
+        val pagerId = if (canUsePropertyCardV2()) MapsR.id.custom_map_card_pager else MapsR.id.map_card_pager
+        viewPager = mapContent.findViewById<ViewPager>(pagerId)
+        setupMapCardViewPager(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The Compose top bar replaces the toolbar and its options menu, so neither is set up when
+        // the account-page flag is on.
+        if (isAccountPageDiscoverabilityEnabled) {
+            return
+        }
         // This coroutine is tied to the view lifecycle, so it is cancelled if the view is
         // destroyed before it finishes.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -213,10 +240,35 @@
 
     override fun onResume() {
         super.onResume()
-        // The title and up-button state are applied again on every resume, not only when the view
-        // is created.
-        prepareOptionsMenu()
-
+        // The redirect is settled first, so that a user who never gets the map is not reported as
+        // having viewed it.
+        if (openListIfLoggedOut()) {
+            return
+        }
+        if (!isAccountPageDiscoverabilityEnabled) {
+            // The title and up-button state are applied again on every resume, not only when the
+            // view is created.
+            prepareOptionsMenu()
+        }
+        startMapVisit()
+    }
+
+    /**
+     * With the account-page flag on, a user who is not logged in is sent straight to the list.
+     * With the flag off, nothing redirects. Returns true when the list was opened.
+     */
+    private fun openListIfLoggedOut(): Boolean {
+        if (!isAccountPageDiscoverabilityEnabled || loginManager.isUserLoggedIn) {
+            return false
+        }
+        communicatorViewModel.openSavedHomesList()
+        return true
+    }
+
+    /**
+     * Reports the page view and starts timing it. onPause ends the visit.
+     */
+    private fun startMapVisit() {
         // Builds the clickstream record for viewing the saved homes map. No ids are passed to
         // SavedHomeInfo here.
         val clsBuilder = ClickstreamUtil.getNewLane(
@@ -227,22 +279,21 @@
         )
 
         clickstreamPageViewTimeTracker.startTimer()
-        // The page view path and record are sent on every resume, and the timer starts just before
+        // The page view path and record are sent for every visit, and the timer starts just before
         // it.
         zillowAnalyticsInterface.trackPageView("/Favorites/Homes", clsBuilder)
 
-        // With the account-page flag on, a user who is not logged in is sent straight to the list
-        // on each resume. With the flag off, nothing redirects.
-        if (isAccountPageDiscoverabilityEnabled) {
-            if (!loginManager.isUserLoggedIn) {
-                communicatorViewModel.openSavedHomesList()
-            }
-        }
+        // onPause reads this to decide whether a timed page view is due.
+        isMapVisitActive = true
     }
 
     override fun onPause() {
         super.onPause()
-        clickstreamPageViewTimeTracker.stopTimerAndSendTimedPageviewIfApplicable()
+        // A resume that only redirected to the list started no timer, so there is nothing to send.
+        if (isMapVisitActive) {
+            isMapVisitActive = false
+            clickstreamPageViewTimeTracker.stopTimerAndSendTimedPageviewIfApplicable()
+        }
     }
 
     private fun prepareOptionsMenu() {
